The pending story store is meant to be restored from the database once, but that is not reliably so today. Each call to init while the scheduling setting is enabled queues another restore task, and the restore check-and-set has no locking, so a queued task and an inline call, or two queued tasks, can both restore the store. Initialization should happen at most once however often or from whichever thread it is triggered. A failed scheduling attempt must not block a later retry.

Today init is synchronized on the instance, and the only other guard is the static initialized flag. When the setting checked through GatekeeperStore2 is enabled, init builds an IMMEDIATE task and hands it to TaskScheduler without checking anything first. A second init before that task has run queues a second task. The task simply calls runInitialization from the scheduler's thread, and runInitialization does a plain read of the non-volatile initialized flag, calls PendingStoryStore.restoreFromDb, and only then sets the flag. Nothing orders those steps across threads, so two runs can both see false and both restore.

Here is a concrete case. Suppose init is called twice with the setting on and the preference at its default of true, and the first task has not run yet. At present two tasks with id 1000001 are queued. Whether the scheduler folds tasks with the same id still has to be checked, and the code does not rely on it. If both tasks run, each can call restoreFromDb(store, false). With the new lines, the second init finds the pending-schedule marker set and returns, so one task and one restore happen. Now suppose a task is queued and the setting then flips off before another init. That call runs runInitialization inline, and the queued task runs later. Today both can restore. With the new lines the restore happens under one lock, the first run restores and sets the flag, and the second sees the flag and does nothing.

I make runInitialization check the flag, then take a private static lock, check the flag again, and keep the existing preference and gatekeeper branches unchanged inside that block. I keep initialized as a public static field because PendingStoryStore reads it directly. Making it volatile is source-compatible and makes the lock-free fast path and those outside readers see the write reliably. A static lock object fits better than reusing the instance monitor that init already holds. runInitialization is static and is entered from the task thread with no instance lock held, and a separate instance could in principle exist beside the volatile singleton field. Lock order stays simple: init may hold the instance monitor and then take the static lock, and nothing takes them the other way round.

In init I add a static scheduled marker, guarded by the same lock. Before building the task, init returns early if the store is already initialized or a task is already pending. Otherwise it sets the marker. If TaskScheduler.schedule throws, I clear the marker and rethrow the same exception, so callers still see the failure they see today and a later init can try again. Once the task runs, the initialized flag makes the marker irrelevant, so it does not need resetting.

Behaviour otherwise stays as it is. The task name, id, priority and the true argument to schedule are unchanged. The inline path is unchanged apart from the locking, the preference and gatekeeper keys and defaults are untouched, and the flag is still set even when neither branch restores. I also extend the comment above the setting check so it states that at most one task is queued.

A test should pin down a few things. Two init calls with the setting enabled must schedule exactly one task. An inline runInitialization racing a scheduled one must call restoreFromDb once. A schedule call that throws must leave a later init free to schedule again.

@@ -10,7 +10,9 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 public final class PendingStoryStoreInitializer implements IdleCallback {
-    public static boolean initialized;
+    public static volatile boolean initialized;
+    private static boolean scheduled;
+    private static final Object LOCK = new Object();
     public static volatile PendingStoryStoreInitializer instance;
     public ScopedProvider2 injector;
 
@@ -19,16 +21,23 @@
     }
 
     public static void runInitialization(PendingStoryStoreInitializer initializer) {
-        if (!initialized) {
-            // The preference defaults to true when absent, so only an explicit false falls through
-            // to the gatekeeper check; if that is also false, nothing is restored but the flag is
-            // still set.
-            if (((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, initializer.injector)).getBoolean(PendingStoryPrefs.MIGRATED_KEY, true)) {
-                PendingStoryStore.restoreFromDb((PendingStoryStore) ServiceLocator2.getInstance(1, 25213, initializer.injector), false);
-            } else if (((GatekeeperStore3) ServiceLocator2.getInstance(2, 8227, initializer.injector)).getBoolean(610, false)) {
-                PendingStoryStore.restoreFromDb((PendingStoryStore) ServiceLocator2.getInstance(1, 25213, initializer.injector), true);
+        if (initialized) {
+            return;
+        }
+        // Restores are serialized so a scheduled task and an inline call can never both reach the
+        // database; whichever takes the lock first does the work and the other sees the flag.
+        synchronized (LOCK) {
+            if (!initialized) {
+                // The preference defaults to true when absent, so only an explicit false falls through
+                // to the gatekeeper check; if that is also false, nothing is restored but the flag is
+                // still set.
+                if (((FbSharedPreferences) ServiceLocator2.getInstance(0, 8194, initializer.injector)).getBoolean(PendingStoryPrefs.MIGRATED_KEY, true)) {
+                    PendingStoryStore.restoreFromDb((PendingStoryStore) ServiceLocator2.getInstance(1, 25213, initializer.injector), false);
+                } else if (((GatekeeperStore3) ServiceLocator2.getInstance(2, 8227, initializer.injector)).getBoolean(610, false)) {
+                    PendingStoryStore.restoreFromDb((PendingStoryStore) ServiceLocator2.getInstance(1, 25213, initializer.injector), true);
+                }
+                initialized = true;
             }
-            initialized = true;
         }
     }
 
@@ -36,8 +45,15 @@
     public final synchronized void init() {
         // When this setting is enabled, the work goes to the task scheduler as an IMMEDIATE task
         // named InitializingPendingStoryStore with id 1000001; otherwise it runs inside this
-        // synchronized method.
+        // synchronized method. At most one task is queued until it has run, and none once the
+        // store is initialized.
         if (((GatekeeperStore2) ServiceLocator2.getInstance(3, 8197, this.injector)).setting.isEnabled(287260299172328L)) {
+            synchronized (LOCK) {
+                if (initialized || scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
             TaskBuilder builder = new TaskBuilder();
             builder.setPriority(TaskPriority.IMMEDIATE);
             builder.setName("InitializingPendingStoryStore");
@@ -45,7 +61,14 @@
             builder.runnable = task;
             builder.taskId = 1000001;
             Task scheduledTask = builder.build();
-            TaskScheduler.schedule((TaskScheduler) ServiceLocator2.getInstance(4, 8823, this.injector), scheduledTask, true);
+            try {
+                TaskScheduler.schedule((TaskScheduler) ServiceLocator2.getInstance(4, 8823, this.injector), scheduledTask, true);
+            } catch (RuntimeException e) {
+                synchronized (LOCK) {
+                    scheduled = false;
+                }
+                throw e;
+            }
         } else {
             runInitialization(this);
         }
